When a selector is closed, it gives running handlers only a fixed 30 ms to finish before it forces the executor down and interrupts them. Callers whose handlers may be partway through a write or an accept cannot allow more time, or ask for an immediate stop. Closing should accept a grace period chosen at construction, with today's 30 ms kept as the default. A longer wait also makes interruption more likely, and today an interrupt during that wait aborts close. In that case close should still force the executor down and close every channel and the selector. It should keep the thread's interrupt status and not report a fatal error.

Today `close` clears `running`, wakes the selector and calls `shutdown` on the executor. If the executor has not terminated, it calls `awaitTermination(30, TimeUnit.MILLISECONDS)` and then `shutdownNow`. That 30 ms is a literal in the method, and no constructor or setter reaches it. For a handler that is copying a buffer to a socket, 30 ms can be too short. `shutdownNow` then interrupts it, and the channel is closed under it a moment later. A test or an embedding application that wants an instant stop cannot get one either. The wait is part of how this class shuts down, so it belongs with the class's own configuration rather than being hard-coded.

There is a second problem in the same lines, and a configurable wait makes it worse. `awaitTermination` throws `InterruptedException`. Nothing around it catches that, so it reaches the method's outer `catch (Exception e)`. That means `shutdownNow` is skipped, the `synchronized (this)` block that closes each key's channel and then the selector never runs, and `onFatalError` logs a fatal message and calls the shutdown handler. With a wait of 30 ms this is rare. With a wait of several seconds it is quite possible, because `close` can be called from any thread, including one that is being interrupted as part of its own shutdown. If I add a longer grace period without fixing this, the new option would leak sockets and the selector.

I want the setting fixed at construction. The executor and the shutdown handler are already fixed there, and nothing else in the class is mutable configuration apart from the internal `running` flag. A setter would raise the question of a value changed while another thread is already inside `close`. A final field avoids that. So I add a constructor that takes the executor, the shutdown handler, a period and a `TimeUnit`. The existing two-argument constructor delegates to it with 30 milliseconds, and the one-argument constructor already delegates to the two-argument one. So `new TCPSelector(executor)`, as the example program and the loopback test use it, and the two-argument form used in the selector test both keep exactly today's 30 ms behaviour.

I store the period as nanoseconds in a final `long`, converted once with `unit.toNanos`. Then `close` always passes `TimeUnit.NANOSECONDS`, and the getter can convert back to any unit the caller asks for. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A huge period such as `Long.MAX_VALUE` days therefore turns into roughly 292 years of nanoseconds, which `awaitTermination` treats as an effectively unbounded wait. That is a sensible reading of "wait as long as it takes". A negative period has no meaning. I reject it with an `IllegalArgumentException` before `Selector.open()` is called, so a bad argument does not leave an open selector behind in a half-built object. A null unit fails with the natural `NullPointerException` from `toNanos`, and I add no special check for it.

The default sits in a public static constant, so callers who build the four-argument form can refer to the standard value without copying the number 30. I also add a getter that returns the period in a requested unit. It is useful in tests and in logs, and it lets wrapping code report what `close` will do.

Zero needs no special handling. `awaitTermination` with a zero timeout checks once and returns `false` if tasks are still running, and then `shutdownNow` follows at once. So a zero grace period means an immediate forced shutdown. That is what a caller asking for zero expects, and it matches how the executor API already behaves.

For the interrupt, I wrap the wait in a try with a `finally` that calls `shutdownNow`. The executor is forced down whether the wait finished, timed out or was interrupted. The catch for `InterruptedException` restores the thread's interrupt flag and does nothing else. Control then continues into the existing `synchronized (this)` block, which closes every channel, cancels every key and closes the selector. I do not treat the interrupt as fatal. The caller asked for a close, and the close still completes. Reporting it through `onFatalError` would call the shutdown handler for something that is not a selector failure. Keeping the flag means a caller that checks for interruption after `close` still sees it.

Restoring the flag before the channel-closing pass is safe. `SelectableChannel.close()` and `Selector.close()` do not check the caller's interrupt status. Interruption matters only to threads blocked in I/O on interruptible channels, and `close` does no blocking I/O of that kind. So the rest of the shutdown behaves the same whether or not the flag is set.

Other failures inside `close` keep their current path. An exception from `executor.shutdown()`, for example a `SecurityException`, still reaches the outer `catch (Exception e)` and goes to `onFatalError`. Only the interrupt during the wait changes how it is handled. The run loop does not change. When it calls `close` after an `IOException` or a rejected dispatch, it now waits the configured period instead of a fixed 30 ms, which is the point of the option.

One consequence is worth stating. The `run` loop calls `close` on the selector thread itself when it hits an `IOException`. With a long grace period, that thread blocks for up to the period while handlers drain, and only then calls `onFatalError`. This is the same shape as today, just with a different length. A caller who picks a long period for a clean shutdown has accepted that the error path also waits.

Two examples make the change concrete. First, consider `new TCPSelector(executor)` with one handler still running when `close` is called. Today it waits up to 30 ms and then calls `shutdownNow`. With the new lines the stored value is 30,000,000 ns, which `awaitTermination` receives as 30,000,000 nanoseconds, and `shutdownNow` follows in the `finally`. The behaviour is the same. Second, consider `new TCPSelector(executor, null, 2, TimeUnit.SECONDS)` whose handler finishes after 500 ms. Today that handler is interrupted after 30 ms. With the new lines `awaitTermination` returns after about 500 ms with the executor terminated, so `shutdownNow` has nothing left to interrupt. The channels are then closed as before. `getShutdownGracePeriod(TimeUnit.MILLISECONDS)` on that instance returns 2000.

Three comments become wrong and need mending. The inline comment in `close` says "Waits at most 30 ms". The file's header describes `close` without any wait. The class javadoc says keys are cancelled and closed by `close` without mentioning the grace period. I update all three to describe the configured period, the default and the interrupt handling, keeping the file's comment style.

A test should pin down several points. The existing constructors report a 30 ms grace period through the getter. A negative period is rejected. A handler that sleeps for less than a generous grace period completes without being interrupted. With a zero period, that same handler is interrupted promptly. Finally, calling `close` on a thread whose interrupt flag is already set still leaves `isRunning()` false and all channels closed, and returns with the flag still set. The last case is the one that currently skips the channel cleanup, so it is the regression that matters most.

@@ -3,7 +3,10 @@
  * Other threads do not touch registrations directly: registerChannel and addChannelInterests queue
  * tasks that the loop runs before each select. Ready operations are removed from a key's interest
  * set before dispatch, so a handler must add them back to get further events. close stops the
- * loop, shuts the executor down and closes every registered channel and then the selector. An I/O
+ * loop, shuts the executor down, waits up to a grace period chosen at construction (30 ms by
+ * default) for running handlers, forces the executor down, and closes every registered channel
+ * and then the selector. An interrupt during that wait cuts it short but does not stop the
+ * channels and the selector from being closed; the interrupt status is kept. An I/O
  * error, or a closed selector or a rejected dispatch while still running, ends the loop and calls
  * the optional shutdown handler.
  */
@@ -31,7 +34,8 @@
 /**
  * TCPSelector wraps and manages a Selector. New channels are
  * registered via {@link #registerChannel}. All SelectionKeys
- * are cancelled and closed by {@link #close}.
+ * are cancelled and closed by {@link #close}, after running handlers
+ * have had up to the shutdown grace period to finish.
  * 
  *
  */
@@ -54,12 +58,56 @@
 
 	private SelectorShutdownHandler shutdownHandler;
 
+	/**
+	 * Grace period, in milliseconds, that {@link #close} gives running handlers when no other
+	 * period is chosen at construction.
+	 */
+	public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 30;
+
+	/**
+	 * How long close waits for the executor to terminate before forcing it down, in
+	 * nanoseconds. Never negative.
+	 */
+	private final long shutdownGraceNanos;
+
 	public TCPSelector(ExecutorService executor) throws IOException {
 		this(executor, null);
 	}
 
 	public TCPSelector(ExecutorService executor,
 			SelectorShutdownHandler shutdownHandler) throws IOException {
+		this(executor, shutdownHandler, DEFAULT_SHUTDOWN_GRACE_MILLIS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a selector whose {@link #close} waits up to the given period for running handlers
+	 * before forcing the executor down. A period of zero forces it down at once.
+	 * 
+	 * @param executor
+	 *            executor that is shut down by close
+	 * @param shutdownHandler
+	 *            called when the loop ends on an error, may be null
+	 * @param shutdownGracePeriod
+	 *            how long close waits for running handlers, not negative
+	 * @param unit
+	 *            unit of shutdownGracePeriod
+	 * @throws IllegalArgumentException
+	 *             if shutdownGracePeriod is negative
+	 * @throws IOException
+	 *             if the selector cannot be opened
+	 */
+	public TCPSelector(ExecutorService executor,
+			SelectorShutdownHandler shutdownHandler, long shutdownGracePeriod,
+			TimeUnit unit) throws IOException {
+		if (shutdownGracePeriod < 0) {
+			throw new IllegalArgumentException(
+					"shutdown grace period must not be negative: "
+							+ shutdownGracePeriod);
+		}
+		// Checked and converted before the selector is opened, so a bad argument leaves nothing
+		// open behind it.
+		this.shutdownGraceNanos = unit.toNanos(shutdownGracePeriod);
 		selector = Selector.open();
 		this.executor = executor;
 		this.shutdownHandler = shutdownHandler;
@@ -168,9 +216,19 @@
 			selector.wakeup();
 			executor.shutdown();
 			if (!executor.isTerminated()) {
-				// Waits at most 30 ms for running handlers before forcing the executor down.
-				executor.awaitTermination(30, TimeUnit.MILLISECONDS);
-				executor.shutdownNow();
+				// Waits at most the shutdown grace period for running handlers before forcing the
+				// executor down. A zero period forces it down at once.
+				try {
+					executor.awaitTermination(shutdownGraceNanos,
+							TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// The wait is cut short, but the executor is still forced down and the
+					// channels and selector still closed below; the interrupt is kept for the
+					// caller.
+					Thread.currentThread().interrupt();
+				} finally {
+					executor.shutdownNow();
+				}
 			}
 
 			synchronized (this) {
@@ -285,6 +343,18 @@
 
 	}
 
+	/**
+	 * Returns how long {@link #close} waits for running handlers before forcing the executor
+	 * down.
+	 * 
+	 * @param unit
+	 *            unit of the returned value
+	 * @return the shutdown grace period in the given unit
+	 */
+	public long getShutdownGracePeriod(TimeUnit unit) {
+		return unit.convert(shutdownGraceNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public ExecutorService getExecutor() {
 		return executor;
 	}
